The banner click handler mixes two jobs. It decides which action a banner triggers (open a url, dial a phone number or compose an sms), and it launches that action. Each of the three branches calls `startActivity` on its own, and a throwaway `intent` variable starts as null but is never read afterwards. This makes the url → phone → sms priority hard to see and easy to break when a new action type is added. The choice of action should live in one place and the launch should happen once. What users see on a click should not change.

Today the click listener set up in `setUp` does everything inline. When `banner` is non-null it declares `Intent intent = null`. It then walks an if / else-if chain over `banner.url`, `banner.phone` and `banner.sms`. In each branch it builds an intent and immediately calls `getContext().startActivity(intent)`. After the chain it records a page view under `"/Banner/" + banner.slug`, whether or not any branch ran. The start call appears three times. The `null` initialiser is dead, because every path that reads `intent` has just assigned it.

The weakness is structural, not a wrong result. The rule "only one action, url first, then phone, then sms" is spread across an anonymous class, nested four levels deep. Each branch also repeats the launch step. A fourth action added later would need its own copy of the start call, and it is easy to forget that copy or to put it in the wrong place relative to the tracking call. The url branch also uses a different indentation from its siblings, which makes the block harder to scan.

My plan is to pull the decision out into a private static method that takes the `BannerModel` and returns the `Intent` to launch, or null when url, phone and sms are all empty. The method uses early returns instead of else-if. Because each return ends the method, the priority order is the order of the checks, top to bottom. The listener then reduces to three steps: ask for the intent, start it if there is one, and track the page view. The comment that states the priority order moves to the new method, since that is where the order now lives. The comment next to the tracking call still holds exactly as written, so it stays.

I am making the method static and passing the banner in, instead of reading the `banner` field directly. Intent construction needs nothing from the view: `TextUtils`, `Uri`, `Intent` and `IntentFactory.viewIntent` are all static or value calls. Taking the banner as a parameter keeps the method pure. A unit test can then check the chosen intent without inflating a view or stubbing a context. It also avoids reading the mutable field twice. `setBannerInfo` reassigns that field, and the listener already holds a non-null reference at the moment it checks.

I considered the alternative the code seems to suggest, which is to keep the else-if chain inside `onClick` and only hoist the `startActivity` call below it, guarded by `intent != null`. That removes the repeated launch, but it leaves the selection logic buried in the anonymous class and keeps the mutable local. Extracting a method costs about the same number of lines, and it gives the priority rule a name and a home.

The flags must stay exactly as they are. The phone and sms branches add `FLAG_ACTIVITY_NEW_TASK`, and the url branch does not. It uses whatever `IntentFactory.viewIntent` returns, which probably sets its own flags. The sms intent keeps its `vnd.android-dir/mms-sms` type and its `address` and `sms_body` extras. I carry the explanatory comments for the flag and the sms extras into the new method, so those notes stay next to the code they describe.

One edge case deserves a sentence. If `IntentFactory.viewIntent` ever returned null, the current code would pass that null to `startActivity` and fail. The new listener skips the start when the helper returns null, so it would simply track and do nothing. `viewIntent` very probably always returns an intent, so this difference should never show up in practice. Still, it is the only way the new code could behave differently. The empty-banner case is unchanged: no activity starts and the page view is still recorded.

To make this concrete, take a banner with `url` empty, `phone` "123" and `sms` "456". Today the phone branch builds `tel:123` with `FLAG_ACTIVITY_NEW_TASK`, starts it, skips the sms branch and tracks `/Banner/` plus the slug. With the new code, the helper passes the url check, returns the same `tel:123` intent at the phone check and never reaches sms. The listener starts that intent and tracks the same path. Now take a banner where all three fields are empty. Both versions start nothing and track the page view once.

Nothing outside the listener needs to change. `requestBanner`, `setBannerInfo` and `deliverResponse` keep their signatures and behaviour. The home screen's `requestBanner("home", 0)` call compiles and works as it does today. The imports already cover every type the new method uses. The class comment at the top says the click handler reads the stored field and runs one action, which remains true.

For tests, the useful assertions target the extracted method. A banner with both url and phone set should yield the url intent. A banner with only sms set should yield an intent of type `vnd.android-dir/mms-sms` carrying the address and body extras plus `FLAG_ACTIVITY_NEW_TASK`. A banner with only phone should yield `ACTION_VIEW` on `tel:` plus that number. A banner with all three empty should yield null. At the view level, one check that the tracker is called even when the helper returns null confirms the tracking still runs for every stored banner.

@@ -76,27 +76,11 @@
             @Override
             public final void onClick(final View v) {
 
-                // Clicks before a banner is stored do nothing. Only one action runs, checked in
-                // order: url, then phone, then sms.
+                // Clicks before a banner is stored do nothing. createActionIntent picks the one
+                // action to run, if any.
                 if (banner != null) {
-                    Intent intent = null;
-                    if (!TextUtils.isEmpty(banner.url)) {
-						intent = IntentFactory.viewIntent(banner.url, banner.urlPackageName);
-						getContext().startActivity(intent);
-                    } else if (!TextUtils.isEmpty(banner.phone)) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + banner.phone));
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when this view's context
-                        // is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    } else if (!TextUtils.isEmpty(banner.sms)) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        // This type with the address and sms_body extras opens the messaging app
-                        // addressed to banner.sms and prefilled with banner.smsBody.
-                        intent.setType("vnd.android-dir/mms-sms");
-                        intent.putExtra("address", banner.sms);
-                        intent.putExtra("sms_body", banner.smsBody);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = createActionIntent(banner);
+                    if (intent != null) {
                         getContext().startActivity(intent);
                     }
                     // Runs for any stored banner, even when url, phone and sms are all empty and
@@ -105,6 +89,32 @@
                 }
             }
         });
+    }
+
+    // Only one action is chosen, checked in order: url, then phone, then sms. Returns null when
+    // all three are empty.
+    private static Intent createActionIntent(final BannerModel banner) {
+        if (!TextUtils.isEmpty(banner.url)) {
+            return IntentFactory.viewIntent(banner.url, banner.urlPackageName);
+        }
+        if (!TextUtils.isEmpty(banner.phone)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + banner.phone));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when this view's context
+            // is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        if (!TextUtils.isEmpty(banner.sms)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // This type with the address and sms_body extras opens the messaging app
+            // addressed to banner.sms and prefilled with banner.smsBody.
+            intent.setType("vnd.android-dir/mms-sms");
+            intent.putExtra("address", banner.sms);
+            intent.putExtra("sms_body", banner.smsBody);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return null;
     }
 
     public final void requestBanner(String placement, int categoryId) {
